The saved-timers tests only ever open the first row, and after swipes and undos they check counts and stored titles but never what the list itself shows. A mistake in passing a row's position through, such as running the last timer overwriting the first entry, or a screen whose rows drift from the stored order, would go unnoticed. The tests should open a timer that is not at the top and confirm that only its own entry is affected. They should check the shown row titles after removals and undos, and cover Snackbar undo when the swiped row is still in view.

The setup stores three timers, Legs, Arms and Core, and opens the list. The tap test then takes the holder at adapter position 0, checks that it reads Legs, and clicks its card view. The comment there says the click reaches recyclerItemClick, whose intent carries the timer and its position. That position is what lets the running screen write its changes back into the right slot of the stored list. Yet the only position ever sent is 0. A screen that ignored the position and always wrote to index 0 would pass the test unchanged, because for Legs "its entry" and "the first entry" are the same slot.

The swipe and undo tests check the adapter and storage together, but always by count or by the stored list. After two removals the swipe test asserts an item count of 1 and that storage holds Core. It never reads the remaining row's title. The Snackbar undo test checks 14 stored timers with Legs and Core at the front, plus 14 adapter items, but not which rows the screen draws. The pending-row undo test also stops at counts. If the adapter's backing list and the stored list drifted apart in order, the screen would show the wrong titles and every check would still hold.

I want to close both gaps in the tests themselves. The tap flow becomes usable for any row, a new case runs a timer below the first, and the suite can read the titles the list actually shows. The tap flow is currently inline: click the card, then build MainActivity from shadowOf(first).getNextStartedActivity(). I move that into a small helper that takes a position and returns the set-up activity. The comment about recyclerItemClick moves with it. The existing test calls it with 0 and keeps every assertion it has, so nothing there loosens.

The second helper walks the adapter positions from 0 up to getItemCount(). For each position it asks findViewHolderForAdapterPosition for a holder and, when it gets one, reads its title_text_view through the existing text helper. A null holder means the row is not laid out, and it is skipped rather than failing. That matters in the fifteen-row test, where most rows are off screen. The titles come back in adapter order, which is the order the screen draws them. A pending row hides its title behind the undo button, but the text view keeps its text, so reading it stays safe. I only call this helper after the pending time has passed anyway.

For the new tap case I pick Core at position 2, the last of the three rows. It is the most distant from 0, so a mix-up between position and index shows most clearly. The test first confirms that row 2 reads Core, then opens it and checks that et_timer_title on MainActivity's decor view reads Core. It clicks cb_main and idles 6000 ms, the same start-up wait the Legs test uses before it reads the first work interval. Then it reads storage.

I do not assert Core's displayed countdown. The constructor arguments for Core are 2, 3, 3, 0, 30, 1, 0, and only the Legs case shows how those numbers turn into the shown time. Guessing the mapping would pin the test to an assumption rather than to the code. Instead I read the stored list before opening the timer and compare each entry's getWorkIntervalSeconds afterwards. Storage must still hold three timers, with Legs, Arms and Core at indexes 0, 1 and 2 and each with its own work interval from before the run. A bug that wrote Core's data to index 0 would make index 0 read Core, or change Legs' interval, and fail. A bug that appended instead of replacing would make the size 4. A correct run that rewrote Core in place with its own settings keeps all of these equal.

Take the present setup and imagine the screen always saved to index 0. The current tap test opens Legs and sees Legs at index 0 with a work interval of 7, and it passes. The new case opens Core and would find "Core" at index 0, where it expects "Legs", so it fails there. With a correct screen both cases pass: Legs keeps 7 at index 0, and Core stays at index 2 with whatever interval it was stored with.

For the swipe test I add one check after the existing ones: the shown titles must be exactly the list holding Core. Rows 0 and 1 are swiped away, and the repeated swipe on the pending row 1 removes nothing more. After the 1500 ms wait the adapter has one item. That item must be the Core row, not a stale Legs or Arms row left bound at position 0. Today the count alone would accept a stale row. The new check would not.

The Snackbar undo test scrolls down 5000 pixels before pressing the action, so the swiped rows are off screen when undo runs. After the 2000 ms wait I scroll back up by the same amount, idle once so the list lays out again, and take the first two shown titles. They must be Legs and Core. Legs is back because the shown Snackbar belonged to it. Core moves up into the place Arms left, because Arms was still pending at the undo and stays removed. This ties the screen to the storage assertions the test already makes, where index 0 is Legs and index 1 is Core. I use subList(0, 2) because how many further rows are laid out depends on the view height, and I do not want the test to depend on that.

The pending-row test already checks that the row's own undo button brings the title back and hides the button. After the 2000 ms wait I add that the shown titles are Legs, Arms and Core in that order. Three rows fit on screen, since the new tap case reads the holder at position 2 in the same three-timer setup, so all three holders exist.

The last gap is Snackbar undo when nothing scrolls. The only Snackbar case today involves scrolling, which tests the harder path but leaves the plain one unpinned. The new case swipes row 2, Core, and presses the snackbar_action view just as the existing test does. It waits 2000 ms, past the 1.5 s pending time. Storage must then hold three timers with Core still at index 2, the adapter must count three, and the shown titles must be Legs, Arms and Core. Swiping the last row rather than the first also checks that undo restores a timer to its own slot and not to the front.

No new import is needed. ArrayList and Arrays are already imported, RecyclerView.ViewHolder comes through the imported RecyclerView, and assertEquals compares an ArrayList to the list from Arrays.asList by element equality. The idle helper and app field come from AppHost and are used here exactly as the existing tests use them. I leave the timings unchanged, since 500 ms per swipe, 1500 ms for the pending removal and 2000 ms for the safe wait are already settled by the current tests.

Nothing outside this test class changes, and every existing assertion stays in place. The suite only grows checks: one more opened row, one more undo path, and shown-title comparisons alongside the counts that were there before.

@@ -52,15 +52,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Titles of the rows the list has laid out, in adapter order; rows not laid out are skipped. */
+    private ArrayList<String> shownTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) titles.add(text(holder.itemView, R.id.title_text_view));
+        }
+        return titles;
+    }
+
+    /** Taps the row at this position and starts the MainActivity the tap asks for. */
+    private MainActivity openTimer(int position) {
+        // The card click reaches recyclerItemClick, whose intent, with the timer and its position,
+        // is the next started activity.
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.card_view).performClick();
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aSavedTimerOpensAndRunsWithItsOwnSettings() {
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Legs", text(row, R.id.title_text_view));
-        // The card click reaches recyclerItemClick, whose intent, with the timer and its position,
-        // is the next started activity.
-        row.findViewById(R.id.card_view).performClick();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+        MainActivity activity = openTimer(0);
         View screen = activity.getWindow().getDecorView();
         assertEquals("Legs", text(screen, R.id.et_timer_title));
 
@@ -75,6 +91,28 @@
         assertEquals(3, timers.size());
         assertEquals("Legs", timers.get(0).getTitle());
         assertEquals(7, timers.get(0).getWorkIntervalSeconds());
+    }
+
+    @Test
+    public void aTimerBelowTheFirstRunsAndReplacesOnlyItsOwnEntry() {
+        ArrayList<Timer> before = data.getTimersFromJson(app);
+        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Core", text(row, R.id.title_text_view));
+        MainActivity activity = openTimer(2);
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Core", text(screen, R.id.et_timer_title));
+
+        activity.findViewById(R.id.cb_main).performClick();
+        idle(6000);
+        // Core's run keeps its entry at position 2; the rows above it keep their own settings.
+        ArrayList<Timer> timers = data.getTimersFromJson(app);
+        assertEquals(3, timers.size());
+        assertEquals("Legs", timers.get(0).getTitle());
+        assertEquals(before.get(0).getWorkIntervalSeconds(), timers.get(0).getWorkIntervalSeconds());
+        assertEquals("Arms", timers.get(1).getTitle());
+        assertEquals(before.get(1).getWorkIntervalSeconds(), timers.get(1).getWorkIntervalSeconds());
+        assertEquals("Core", timers.get(2).getTitle());
+        assertEquals(before.get(2).getWorkIntervalSeconds(), timers.get(2).getWorkIntervalSeconds());
     }
 
     /** Swipes the row at this position. */
@@ -110,6 +148,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, data.getTimersFromJson(app).size());
         assertEquals("Core", data.getTimersFromJson(app).get(0).getTitle());
+        // the one row left on screen is Core, not a stale removed row
+        assertEquals(Arrays.asList("Core"), shownTitles());
     }
 
     @Test
@@ -136,6 +176,10 @@
         assertEquals("Legs", timers.get(0).getTitle());
         assertEquals("Core", timers.get(1).getTitle());
         assertEquals(14, list.getAdapter().getItemCount());
+        // Scrolling back up shows Legs first, with Core moved up into the place Arms left.
+        list.scrollBy(0, -5000);
+        idle(0);
+        assertEquals(Arrays.asList("Legs", "Core"), shownTitles().subList(0, 2));
     }
 
     @Test
@@ -153,5 +197,20 @@
         assertEquals(3, data.getTimersFromJson(app).size());
         assertEquals("Legs", data.getTimersFromJson(app).get(0).getTitle());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Legs", "Arms", "Core"), shownTitles());
+    }
+
+    @Test
+    public void snackbarUndoKeepsASwipedTimerThatStaysInView() {
+        // Core, the last row, is swiped and undone from the Snackbar without any scrolling.
+        swipeRow(2);
+        first.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // Two seconds passes the pending-removal time: the undo kept Core in its own place.
+        idle(2000);
+        ArrayList<Timer> timers = data.getTimersFromJson(app);
+        assertEquals(3, timers.size());
+        assertEquals("Core", timers.get(2).getTitle());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Legs", "Arms", "Core"), shownTitles());
     }
 }
